The animation manager can only play the movement between two indicator positions in one direction: from the index it derives as the start to the index it derives as the end. There is no way to play the same drop, slide, swap, worm or thin worm move backwards, for instance to animate back to the original dot when a swipe is abandoned. Callers should be able to ask for the reversed move, both as a self-running animation and driven interactively by progress. The existing forward entry points must keep behaving exactly as now.

Today every public entry point except cancel() ends in dispatchAnimation(), which picks a start method from indicator.b(). Five of those start methods (drop, slide, swap, thin worm and worm) begin with the same pair of lines: start is indicator.q() when indicator.z() is true and indicator.f() otherwise, and end is indicator.r() when z() is true and indicator.q() otherwise. Both indices then go through gc.a_2.a before they reach the animation, and the two worm variants also derive isRightSide from end > start. Nothing lets a caller flip that order, so the move always runs the same way for a given set of indicator values.

The other mode inputs already live in fields: interactive and progress are set by reset() and startInteractive() and read by every start method. The natural place for a direction switch is a third field of the same kind, set by each public entry point before dispatching. I call it reversed and document that only the five position-based start methods read it. Color, fill, scale and scale down receive colours, a radius, a stroke or a scale factor, but no indices, so there is nothing in their configuration to reverse; they behave identically in both directions.

I considered letting callers reverse the move by feeding 1 - progress to startInteractive(). That does not give the same picture. The worm variants receive isRightSide, which is computed from the order of the indices, and every position-based animation receives selectedPosition and selectingPosition in a fixed order. Running a forward configuration backwards in progress is not the same as configuring the move from the other end, and it offers nothing for the self-running case, where e() is called and there is no progress at all. Swapping the indices before configuration covers both modes in one place.

I also considered putting the swap inline in each of the five methods, as a from/to pair followed by two conditional assignments. That would repeat four lines five times on top of code that is already duplicated. Instead I pull the index choice into small private helpers: forwardStartIndex() and forwardEndIndex() hold exactly the two expressions the methods use today, and startIndex() and endIndex() return one or the other depending on reversed. Each of the five methods then reads start from startIndex() and end from endIndex(), and everything after that, the gc.a_2.a conversion, isRightSide, the radius and the duration, stays as it is.

Because isRightSide is computed from end > start after the helpers run, it follows the direction automatically. A reversed worm moving from a larger index to a smaller one gets false, which is what the thin worm comment already describes for start 3 and end 1. When start and end are equal, reversal changes nothing: the indices are the same and isRightSide is false either way.

For the public surface I keep reset() and startInteractive(float) with their current signatures and add two counterparts, resetReversed() and startInteractiveReversed(float). Each of the four sets interactive, progress and reversed explicitly before calling dispatchAnimation(). That matters: if the forward entry points did not clear reversed, a single reversed call would leak into every later reset() or startInteractive(), and existing callers would suddenly see moves running backwards. With the field always assigned, reversal is strictly per call.

A concrete example: with z() false, f() returning 0 and q() returning 2, the current code gives start 0 and end 2, so the worm gets gc.a_2.a(indicator, 0) as selected position, gc.a_2.a(indicator, 2) as selecting position and isRightSide true. After the change, reset() and startInteractive() give exactly that. resetReversed() or startInteractiveReversed() give start 2 and end 0, so the worm gets gc.a_2.a(indicator, 2) first, gc.a_2.a(indicator, 0) second, and isRightSide false.

A second example for the drop animation, which is the only one with extra arithmetic: with z() true, q() 1 and r() 4, forward gives selectedPosition from index 1 and selectingPosition from index 4, while reversed gives them from 4 and 1. The width, the radius and the values passed to m() (width plus three radii, width plus one radius, then the radius) do not depend on the indices, so they are the same in both directions; only the first two arguments swap.

The NONE case and the default branch are untouched. A reversed call with kind NONE still sends null to the listener and leaves currentAnimation as it was, and cancel() still acts on whatever was started last, regardless of direction. The reversed flag is never read outside the start methods, so cancel() needs no change.

Some comments have to follow. The drop method carries the description of how start and end are picked and says the other four methods do the same; that description moves to the doc comment of the helpers, where I extend the worked example with the reversed result, and the drop comment is reduced to pointing at the helpers and still noting that the other four follow the same rule. The reset() doc says the current kind restarts in non-interactive mode at progress 0; that remains true and I add that it also runs forwards. The field comment that says reset() and startInteractive() set the mode fields stays true, and the new field gets its own comment naming which methods read it and who sets it.

I keep the file's style: opening braces directly after the parentheses, block comments in the same wording style, and no new imports, since the helpers only call indicator methods already used here. The new methods are private except the two public entry points, and nothing existing is renamed, so any caller of reset(), cancel() or startInteractive() compiles and behaves as before.

One thing I cannot settle from here is how the listener or drawer interprets the two positions it receives; the animation objects probably just report values between them, so swapping the order should produce the mirrored movement. That is the assumption the feature rests on, and it is consistent with how the worm variants already take direction as an input.

A test should pin down three things. First, with a fake indicator returning fixed values for z(), f(), q() and r(), reset() and startInteractive() must configure the position-based animations with the same indices as before. Second, the reversed entry points must pass the indices swapped, and for the worm kinds must flip isRightSide, while equal indices keep it false. Third, a reversed call followed by reset() must go back to forward order, proving the flag does not linger.

It is also worth checking that the colour-based kinds receive identical arguments through the reversed entry points, since they are documented as direction-independent, and that interactive reversed calls still pass the given progress to d() while the non-interactive ones call e(). Those branches are unchanged, but the test guards the promise that reversal affects only index order.

@@ -31,6 +31,12 @@
      */
     private boolean interactive;
     private float progress;
+    /**
+     * Direction field read only by the start methods that move between two indices (drop, slide,
+     * swap, thin worm and worm). When true they run from the end index back to the start index;
+     * reset() and startInteractive() clear it, and their reversed counterparts set it.
+     */
+    private boolean reversed;
 
     /**
      * The factory gets the same listener, so each animation it creates reports there; the field
@@ -85,6 +91,27 @@
 
     }
 
+    /**
+     * Index the move starts from. When indicator.z() is true the forward move runs from q() to
+     * r(), otherwise from f() to q(); with z false, f 0 and q 2, start is 0 and end is 2. When
+     * reversed is set the two swap, so the same inputs give start 2 and end 0.
+     */
+    private int startIndex(){
+        return reversed ? forwardEndIndex() : forwardStartIndex();
+    }
+
+    private int endIndex(){
+        return reversed ? forwardStartIndex() : forwardEndIndex();
+    }
+
+    private int forwardStartIndex(){
+        return indicator.z() ? indicator.q() : indicator.f();
+    }
+
+    private int forwardEndIndex(){
+        return indicator.z() ? indicator.r() : indicator.q();
+    }
+
     private void startColorAnimation(){
         int select = indicator.p();
         int unSelect = indicator.t();
@@ -108,11 +135,10 @@
     }
 
     private void startDropAnimation(){
-        // When indicator.z() is true the move runs from q() to r(), otherwise from f() to q();
-        // with z false, f 0 and q 2, start is 0 and end is 2. Slide, swap, worm and thin worm pick
-        // start and end the same way.
-        int start = indicator.z() ? indicator.q() : indicator.f();
-        int end = indicator.z() ? indicator.r() : indicator.q();
+        // startIndex() and endIndex() honour the reversed field; slide, swap, worm and thin worm
+        // pick start and end the same way.
+        int start = startIndex();
+        int end = endIndex();
 
         // Both index values go through gc.a_2.a with the indicator before they reach the
         // animation.
@@ -208,8 +234,8 @@
     }
 
     private void startSlideAnimation(){
-        int start = indicator.z() ? indicator.q() : indicator.f();
-        int end = indicator.z() ? indicator.r() : indicator.q();
+        int start = startIndex();
+        int end = endIndex();
 
         int selectedPosition = gc.a_2.a(indicator, start);
         int selectingPosition = gc.a_2.a(indicator, end);
@@ -231,8 +257,8 @@
     }
 
     private void startSwapAnimation(){
-        int start = indicator.z() ? indicator.q() : indicator.f();
-        int end = indicator.z() ? indicator.r() : indicator.q();
+        int start = startIndex();
+        int end = endIndex();
 
         int selectedPosition = gc.a_2.a(indicator, start);
         int selectingPosition = gc.a_2.a(indicator, end);
@@ -253,8 +279,8 @@
     }
 
     private void startThinWormAnimation(){
-        int start = indicator.z() ? indicator.q() : indicator.f();
-        int end = indicator.z() ? indicator.r() : indicator.q();
+        int start = startIndex();
+        int end = endIndex();
 
         int selectedPosition = gc.a_2.a(indicator, start);
         int selectingPosition = gc.a_2.a(indicator, end);
@@ -278,8 +304,8 @@
 
     }
     private void startWormAnimation(){
-        int start = indicator.z() ? indicator.q() : indicator.f();
-        int end = indicator.z() ? indicator.r() : indicator.q();
+        int start = startIndex();
+        int end = endIndex();
 
         int selectedPosition = gc.a_2.a(indicator, start);
         int selectingPosition = gc.a_2.a(indicator, end);
@@ -304,11 +330,23 @@
 
     /**
      * Fields are cleared before dispatching because the start methods read them, so the current
-     * kind restarts in non-interactive mode at progress 0.
+     * kind restarts in non-interactive mode at progress 0, running forwards.
      */
     public void reset(){
         interactive = false;
         progress = 0;
+        reversed = false;
+        dispatchAnimation();
+    }
+
+    /**
+     * Like reset(), but the position based kinds run from the end index back to the start index;
+     * the other kinds are configured exactly as reset() does.
+     */
+    public void resetReversed(){
+        interactive = false;
+        progress = 0;
+        reversed = true;
         dispatchAnimation();
     }
 
@@ -327,6 +365,18 @@
     public void startInteractive(float progress){
         interactive = true;
         this.progress = progress;
+        reversed = false;
         dispatchAnimation();
     }
+
+    /**
+     * Same as startInteractive(), but the position based kinds are configured from the end index
+     * back to the start index before this progress is handed to d().
+     */
+    public void startInteractiveReversed(float progress){
+        interactive = true;
+        this.progress = progress;
+        reversed = true;
+        dispatchAnimation();
+    }
 }
